When the system destroys the company registration screen and later recreates it, for example after a rotation or while the user is in the camera or the address search, the form comes back blank and everything has to be entered again. Keep what was entered: both names, the landline, both counts, the chosen address with its coordinates, and the chosen photo. The photo should be previewed again and still be sent with the form; if its upload had not finished, it should be uploaded again. Text in the count fields that is not a usable number need not survive. A first opening behaves as it does now.

The screen collects a fair amount of input and keeps it only in fields of the activity. createView receives savedInstanceState, but the lines that follow go straight on to setting the layout, and initData then builds the views and the rows. Nothing I find on that path takes anything out of the bundle, so a recreated instance starts from a registerEntity that is probably empty and from null address fields.

This matters more here than on an ordinary form, because the screen sends the user elsewhere in the middle of the work. getPhoto opens a gallery and getCamera opens a camera, and those are exactly the moments when a phone short of memory drops the activity behind them. A rotation probably does the same unless the manifest prevents it, which still has to be checked. The user then returns to a blank form.

The natural remedy is the platform's own instance state. onSaveInstanceState writes the values and createView already has the bundle at hand, so a restoreForm call at its top is enough to read them back. I do not want to use preferences: a registration draft that outlives the task would show up when somebody opens the screen afresh, and a first opening has to stay as it is.

Timing decides where each half goes. The values have to be back in registerEntity and in address1 and address2 before loadListView runs, since the rows are built from them. restoreForm touches no views, so it can run before setContentView. The photo is different: it needs mRestaurantPhoto, which initView supplies, so restorePhoto runs at the end of initData instead.

Before writing, onSaveInstanceState calls loadData, because the typed text sits in the rows until that method copies it into registerEntity. I guard on companyItemList being non-null, in case the state is saved before the list has ever been built. Copying early is probably harmless, as loadData only moves row text into the entity and can run any number of times.

The two counts are nullable, so I put them in the bundle only when they hold a value and restore them only when the key is present. Otherwise an untouched field would come back as 0 instead of empty. Text that cannot become an Integer never reaches the entity, so it is not carried over, and that is acceptable for this purpose.

The photo needs more care than the text, because it has two parts: the local path in registerEntity and the address that uploadImage hands back. Saving only the path would give a preview without a guarantee that the picture is sent. Saving only the returned address would send the picture while the header shows the placeholder. So both go into the bundle, and a new field, uploadedImg, holds the returned address for that purpose.

There is a trap when a photo is replaced. Today setImg is called only inside the upload callback, so between choosing a second picture and the end of its upload the entity still carries the address of the first. If I saved that pair, the restored screen would show the second picture and take the first one's address as proof that the upload is done. Clearing uploadedImg at the start of submitPhoto closes this gap: an empty value always means that the current picture still has to go up. I leave the entity's own value alone, so what a normal submission sends does not change.

On return, restorePhoto does nothing without a path or when the file is gone. If the file exists it shows the preview, and it uploads again only when uploadedImg is empty. I post that upload through mListView instead of calling it directly, because showLoading then runs after the activity has finished starting. If the old upload is in fact still running in the same process, the file may go up twice, which costs a little traffic and harms nothing.

The code that checks the file, decodes it and sets the image stands twice, once in getPhoto and once in getCamera. Restoring needs the same steps but must not always upload, so I move them into showPhoto, which reports whether the file exists, and leave the decision about submitPhoto to each caller. Both pickers still store the path even when the file is missing, and still upload only when it is there.

Take a user who enters the short name "Acme" and the staff count 12, and then rotates the phone. Under the present lines the new instance has a null name and a null count, so both rows are empty. Under the new lines the bundle holds "Acme" and 12, restoreForm sets both on the entity, and loadListView builds the rows from them. The goods count was never entered, its key is absent, and its row stays empty.

For the photo, suppose picture A has been uploaded, then picture B is chosen and the activity is destroyed while B is still going up. The bundle then holds B's path and a null uploadedImg. The new instance previews B, sees no address for it and uploads it again. Had B's upload already finished, its address would be in the bundle, restoreForm would put it on the entity with setImg, and no second upload would start.

One limit remains. The picker delivers its result to a listener created by the old instance, so a picture taken at the very moment the screen is destroyed probably does not reach the new one. Everything entered before that does survive, and the user only has to pick the picture again. The address search comes back through onActivityResult, which the platform delivers to the new instance after it is created, so that result lands on a restored entity. Elsewhere in the program the component's inject method takes this activity and the generated view binding calls its onClick, and neither is affected.

A test should recreate the activity with the form filled and pin down the names, the landline, both counts and both address lines, plus the latitude and longitude on the entity. It should check that a count left empty is still empty and not 0. For the photo it should cover three states: uploaded, which gives a preview and no new upload; interrupted, which gives a preview and exactly one upload; and a deleted file, which gives neither. Opening the screen with a null bundle should behave as it does today.

@@ -121,9 +121,30 @@
      * becomes the saved company address.
      */
     private String address1, address2;
+    /**
+     * URL returned for the photo at the current image path. It is null while that photo is still
+     * waiting for its upload, so a restored screen knows whether to upload it again.
+     */
+    private String uploadedImg;
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_SIMPLE_NAME = "companySimpleName";
+    private static final String STATE_ALL_NAME = "companyAllName";
+    private static final String STATE_MOBILE = "companyMobile";
+    private static final String STATE_STAFF_NUM = "companyStaffNum";
+    private static final String STATE_GOODS_NUM = "companyGoodsNum";
+    private static final String STATE_ADDRESS1 = "companyAddress1";
+    private static final String STATE_ADDRESS2 = "companyAddress2";
+    private static final String STATE_LAT = "companyLat";
+    private static final String STATE_LON = "companyLon";
+    private static final String STATE_IMG_PATH = "companyImgPath";
+    private static final String STATE_UPLOADED_IMG = "companyUploadedImg";
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        // Runs before initData, so the rows are built from the restored values.
+        restoreForm(savedInstanceState);
         // The Dagger component built below supplies mPresenter, with RegisterModule given this
         // activity as its view.
         setContentView(R.layout.layout_rest_detail_listview);
@@ -143,11 +164,104 @@
         // header.
         initView();
         loadListView();
+        // Needs the photo view created by initView.
+        restorePhoto();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 界面被系统回收前，保存已填写的信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text stays in the rows until loadData copies it into registerEntity.
+        if (companyItemList != null) {
+            loadData();
+        }
+        outState.putString(STATE_SIMPLE_NAME, registerEntity.getSimpleName());
+        outState.putString(STATE_ALL_NAME, registerEntity.getAllName());
+        outState.putString(STATE_MOBILE, registerEntity.getMobile());
+        // A missing count is left out, so that it comes back as empty and not as 0.
+        if (registerEntity.getStaffNum() != null) {
+            outState.putInt(STATE_STAFF_NUM, registerEntity.getStaffNum());
+        }
+        if (registerEntity.getGoodsNum() != null) {
+            outState.putInt(STATE_GOODS_NUM, registerEntity.getGoodsNum());
+        }
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ADDRESS2, address2);
+        outState.putString(STATE_LAT, registerEntity.getLat());
+        outState.putString(STATE_LON, registerEntity.getLon());
+        outState.putString(STATE_IMG_PATH, registerEntity.getImgPath());
+        outState.putString(STATE_UPLOADED_IMG, uploadedImg);
+    }
+
+    /**
+     * 界面重建时，恢复之前填写的信息
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Null on a first opening, which starts with an empty form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The phone number is not kept here, because initData reads it from the intent again.
+        registerEntity.setSimpleName(savedInstanceState.getString(STATE_SIMPLE_NAME));
+        registerEntity.setAllName(savedInstanceState.getString(STATE_ALL_NAME));
+        registerEntity.setMobile(savedInstanceState.getString(STATE_MOBILE));
+        if (savedInstanceState.containsKey(STATE_STAFF_NUM)) {
+            registerEntity.setStaffNum(savedInstanceState.getInt(STATE_STAFF_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_NUM)) {
+            registerEntity.setGoodsNum(savedInstanceState.getInt(STATE_GOODS_NUM));
+        }
+        address1 = savedInstanceState.getString(STATE_ADDRESS1);
+        address2 = savedInstanceState.getString(STATE_ADDRESS2);
+        registerEntity.setAddress(address2);
+        registerEntity.setLat(savedInstanceState.getString(STATE_LAT));
+        registerEntity.setLon(savedInstanceState.getString(STATE_LON));
+        registerEntity.setImgPath(savedInstanceState.getString(STATE_IMG_PATH));
+        uploadedImg = savedInstanceState.getString(STATE_UPLOADED_IMG);
+        if (!TextUtils.isEmpty(uploadedImg)) {
+            registerEntity.setImg(uploadedImg);
+        }
+    }
+
+    /**
+     * 恢复公司头像，未上传完成的图片重新上传
+     */
+    private void restorePhoto() {
+        String path = registerEntity.getImgPath();
+        if (TextUtils.isEmpty(path) || !showPhoto(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedImg)) {
+            // Posted, so that the loading dialog opens after the activity has finished starting.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Previews the image at path in the list header. Returns false, and leaves the preview as it
+     * is, when the file does not exist.
+     */
+    private boolean showPhoto(String path) {
+        test = new File(path);
+        if (!test.exists()) {
+            return false;
+        }
+        bitmap = BitmapFactory.decodeFile(path);
+        mRestaurantPhoto.setImageBitmap(bitmap);
+        return true;
     }
 
     private void initView() {
@@ -559,11 +673,8 @@
         PicSelector.init().openGallery(CompanyAddActivity.this, new PicSelector.OnResultListener() {
             @Override
             public void onResult(List<LocalMedia> result, String path) {
-                test = new File(path);
                 registerEntity.setImgPath(path);
-                if (test.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    mRestaurantPhoto.setImageBitmap(bitmap);
+                if (showPhoto(path)) {
                     // The upload starts right after the preview is set, from the picker callback.
                     submitPhoto();
                 }
@@ -577,11 +688,8 @@
         PicSelector.init().openCamera(CompanyAddActivity.this, new PicSelector.OnResultListener() {
             @Override
             public void onResult(List<LocalMedia> result,  String path) {
-                test = new File(path);
                 registerEntity.setImgPath(path);
-                if (test.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    mRestaurantPhoto.setImageBitmap(bitmap);
+                if (showPhoto(path)) {
                     submitPhoto();
                 }
             }
@@ -595,12 +703,15 @@
         // before Img is set back on the main thread.
         if (!TextUtils.isEmpty(registerEntity.getImgPath())) {
             UploadHelper uploadHelper = new UploadHelper();
+            // Cleared first, so the URL of an earlier photo is never saved as that of this one.
+            uploadedImg = null;
             showLoading("正在上传");
             // The callback hides the loading view and stores the returned file URL in Img, which
             // is sent along with registerEntity.
             uploadHelper.uploadImage(registerEntity.getImgPath(), fileurl -> {
                 hideLoading();
                 registerEntity.setImg(fileurl);
+                uploadedImg = fileurl;
             });
         }
     }
